When a connection acceptor notifies its event listeners, the first listener that throws stops the whole notification. Every listener after it never hears about the event. One faulty listener, such as a monitoring hook, can therefore silently starve the others of accept events. We want an opt-in setting on the acceptor that lets notification reach every registered listener even when one of them fails, and still reports the failure to the caller once all listeners have run. The current stop-at-first-failure behaviour must stay the default, so existing acceptors and their callers see no difference.

Today `notifyConnectionEventListeners` takes the enumeration from `connectionEventListenerMgr` and loops over it. Before each listener it resets the event source to the acceptor, then calls `handleConnectionEvent` directly. Nothing catches an exception from that call, so it leaves the method at once. The comment above the loop says exactly that: an exception propagates, and the remaining listeners are not called. The method's javadoc only says an `Exception` is thrown "when a exception occurs during the notification". It does not mention that the rest of the list is skipped.

That is a real gap for an acceptor. Listeners are registered independently and know nothing about each other. The order they run in is whatever the manager's enumeration yields, and a registering caller does not control it. So whether a given listener sees an event depends on whether some unrelated listener ahead of it happened to throw. For an accept-side event stream that several parties may watch, that coupling is awkward. One subclass builds a `ConnectionEvent` with a log entry and hands it to this method, so log-style consumers are probably the typical listeners.

I do not want to change the default. The method is public and declares `throws Exception`. Callers in the subclasses may rely on an exception stopping further delivery, for example a listener that vetoes by throwing. So the new behaviour has to be opt-in. I add a private boolean, `notifyAllListenersOnFailure`, that starts `false`, so an acceptor that never touches the setting behaves exactly as now. It is exposed through a public getter `isNotifyAllListenersOnFailure` and setter `setNotifyAllListenersOnFailure`, next to the timeout accessors. That matches how `acceptConnectionTimeout` is held: a plain field with plain accessors and no constructor parameter. I leave the constructor signature alone because every subclass calls it with two arguments.

When the option is on, each `handleConnectionEvent` call is wrapped in a try/catch for `Exception`. The first caught exception is remembered and the loop moves on to the next listener. After the loop, if anything was caught, that first exception is rethrown. The caller still sees a failure, and it is the same exception object it would have received by default. Only the side effect differs: the later listeners have now run. This keeps the `throws Exception` declaration accurate and needs no new exception type.

One alternative is to swallow listener failures entirely. I reject it because it hides the failure from the caller, and the declared exception would become a lie. Another is to collect every exception and attach the later ones to the first as suppressed exceptions. That relies on a newer language API that this old-style code, with its raw `Enumeration`, does not use anywhere, so I keep to rethrowing the first. Later failures are dropped, and a comment in the catch block says so, so nobody has to guess.

I catch `Exception`, not `Throwable`. An `Error` such as an out-of-memory condition still aborts notification immediately in both modes, which is what anyone would expect. A `RuntimeException` is an `Exception`, so it is collected like any checked one.

The source reset stays where it is, at the top of each loop iteration. In the new mode this matters more: a listener might change the source and then throw, and the next listener must still see the acceptor as source. The existing placement already guarantees that. The case with no listeners is unchanged too: the loop body never runs, nothing is caught, nothing is rethrown, and the event is left untouched.

I read the field once into a local, `continueOnFailure`, at the start of the method. A notification that is already running therefore behaves consistently even if the setting is flipped from another thread partway through. The field is not volatile, just like `acceptConnectionTimeout`. Acceptors are probably configured before they start accepting, so I keep the same plain style instead of introducing different memory semantics for one field. When the local is false, the loop calls the listener directly and continues. That path has no try/catch at all, so default behaviour is not merely equivalent but literally the original call sequence.

Here is an example with listeners A, B and C enumerated in that order, where B throws an `IllegalStateException`. Under the present lines, A runs, B throws, C is never called, and the caller receives the `IllegalStateException`. Under the new lines with the option left at `false`, the result is identical. With the option set to `true`, A, B and C all run, each after the source is reset to the acceptor, and then the caller receives B's `IllegalStateException`.

A second example: B throws an `IOException` and C throws an `IllegalArgumentException`. With the option on, all three run and the caller gets the `IOException` from B. C's exception is discarded. With the option off, C never runs, so the outcome for the caller is again B's `IOException`. If no listener throws, both modes return normally after calling every listener.

The documentation has to move with the behaviour. The class javadoc lists features, and it gains a sentence saying listener notification can optionally continue past a failing listener. The `@exception` text on `notifyConnectionEventListeners` is sharpened. It now says the first failure ends notification by default, and that with the option on it is rethrown only after every listener has been called, with later failures dropped. The comment above the loop currently states flatly that remaining listeners are not called. That becomes false in one mode, so I reword it to say this holds by default and point at the setter.

Nothing else in the file changes. Adding and removing listeners, the factory and config getters, and the timeout accessors stay as they are. The option lives on the base class, not on the `ConnectionAcceptor` interface, so no other implementer is forced to add anything. Several subclasses override `getAcceptConnectionTimeout` and `setAcceptConnectionTimeout` but probably define nothing named like the new accessors. That still has to be checked, though an accidental clash is unlikely given the naming.

A test should pin down several things. With the default setting, a throwing listener stops delivery, so the listener after it records no call, and the thrown exception reaches the caller. With the option on, every listener records a call and the caller receives exactly the first listener's exception, the same instance. With the option on and two failing listeners, only the earlier exception surfaces. With the option on and no failures, the method returns normally. In the continuing mode, a listener that follows one which changed the source and then threw still sees the acceptor as source. A separate check should confirm that an `Error` thrown by a listener is not collected and stops notification immediately even with the option on.

Finally, the getter should report `false` on a freshly constructed acceptor and reflect whatever the setter last stored. That small check guards the opt-in default that existing callers depend on.

@@ -10,6 +10,9 @@
  * <br><br>It collaborates with the <u>avaialable</u> connection factory.
  * <br><br>Features include connection acceptance timeouts as well
  * as (multicast) connection event listener management.
+ * <br><br>Listener notification can optionally continue past a
+ * failing listener, so that every registered listener is called
+ * before the first failure is reported to the caller.
  *
  * @see ConnectionAcceptor
  */
@@ -26,6 +29,12 @@
 	 * limit until a value is set.
 	 */
 	private int acceptConnectionTimeout;
+	/**
+	 * Starts false, so a listener exception ends the notification at once, as it always has.
+	 * When true, the remaining listeners are still called and the first exception is rethrown
+	 * once all of them have run.
+	 */
+	private boolean notifyAllListenersOnFailure;
 
 	/**
 	 * Creates a connection acceptor with the specified connection factory
@@ -73,7 +82,13 @@
 	 * @param connectionEvent The connection event to be notified.
 	 *
 	 * @exception Exception When a exception occurs during the
-	 * notification of the connection event.
+	 * notification of the connection event. By default the first
+	 * such exception ends the notification immediately. When
+	 * notification of all listeners on failure is enabled, the
+	 * first exception is rethrown only after every listener has
+	 * been called, and any later exceptions are dropped.
+	 *
+	 * @see #setNotifyAllListenersOnFailure
 	 *
 	 * @see ConnectionEvent
 	 * @see ConnectionEventListener
@@ -83,25 +98,54 @@
 	public void notifyConnectionEventListeners (
 		ConnectionEvent connectionEvent) throws Exception {
 
-		// Listeners are called in the order the manager enumerates them. An exception from one
-		// propagates, and the remaining listeners are not called.
+		// Listeners are called in the order the manager enumerates them. By default an exception
+		// from one propagates, and the remaining listeners are not called; see
+		// setNotifyAllListenersOnFailure for delivering to all of them first. The setting is read
+		// once, so a notification in progress is not affected by a concurrent change.
+		boolean continueOnFailure = notifyAllListenersOnFailure;
 		Enumeration connectionEventListeners =
 			connectionEventListenerMgr.enumerateListeners ();
 		ConnectionEventListener connectionEventListener;
+		Exception firstFailure = null;
 
 		while (connectionEventListeners.hasMoreElements ()) {
 
 			// The source is reset to this acceptor before each listener, so a listener that
-			// changes it does not affect the next one. With no listeners the event is left
-			// untouched.
+			// changes it (even one that then fails) does not affect the next one. With no
+			// listeners the event is left untouched.
 			connectionEvent.setConnectionEventSource (
 				(ConnectionEventSource) this);
 
 			connectionEventListener = (ConnectionEventListener)
 				connectionEventListeners.nextElement ();
 
-			connectionEventListener.handleConnectionEvent (
-				connectionEvent);
+			if (!continueOnFailure) {
+
+				connectionEventListener.handleConnectionEvent (
+					connectionEvent);
+				continue;
+			}
+
+			try {
+
+				connectionEventListener.handleConnectionEvent (
+					connectionEvent);
+
+			} catch (Exception exception) {
+
+				// Only the first failure is kept, so the caller sees the same exception it
+				// would have seen by default; later failures are dropped. Errors are not
+				// caught and still end the notification at once.
+				if (firstFailure == null) {
+
+					firstFailure = exception;
+				}
+			}
+		}
+
+		if (firstFailure != null) {
+
+			throw firstFailure;
 		}
 	}
 
@@ -192,6 +236,44 @@
 	}
 
 	/**
+	 * Tells whether connection event notification continues
+	 * past a failing listener.
+	 *
+	 * @return <code>true</code> if every listener is called
+	 * before the first failure is rethrown, <code>false</code>
+	 * (the default) if the first failure ends the notification.
+	 *
+	 * @see #notifyConnectionEventListeners
+	 */
+
+	public boolean isNotifyAllListenersOnFailure () {
+
+		return notifyAllListenersOnFailure;
+	}
+
+	/**
+	 * Chooses whether connection event notification continues
+	 * past a failing listener.
+	 * <br><br>When enabled, an exception thrown by a listener
+	 * does not keep the remaining listeners from being called;
+	 * once all of them have run, the first exception is
+	 * rethrown to the caller. When disabled (the default), the
+	 * first exception ends the notification immediately.
+	 *
+	 * @param notifyAllListenersOnFailure <code>true</code> to
+	 * call every listener before reporting a failure,
+	 * <code>false</code> to stop at the first failure.
+	 *
+	 * @see #notifyConnectionEventListeners
+	 */
+
+	public void setNotifyAllListenersOnFailure (
+		boolean notifyAllListenersOnFailure) {
+
+		this.notifyAllListenersOnFailure = notifyAllListenersOnFailure;
+	}
+
+	/**
 	 * Declared last, but field initializers run before the constructor body, so the manager exists
 	 * before any method can be called.
 	 */
